loadsdk returns 0 as soon as its background work starts, so the app never learns how the load ended. A missing library, a negative init result, a timeout and a slow success all look the same to the caller, and the reason survives only in logs and uploaded messages. After a return of -1 the app also cannot tell when trying again has become worthwhile. The app should be able to ask at any time how the load stands and why it failed, and be told on the main thread whenever that changes. Existing calls, return values and uploaded messages must stay as they are.

The return value of loadsdk answers only one question, whether a loader thread was started. The method calls thread.start() and returns 0, and its own comment admits that 0 says nothing about the native load. Everything that matters happens later, on threads the caller has no handle on.

Inside the loader the outcome is known precisely and then dropped. System.loadLibrary can throw, setLogEnableNative can throw, and init can return a negative number. All of that collapses into the local boolean loaded, whose only visible effect is whether the "load ok" message is uploaded. The negative init case is the quietest, because the actual number is compared with 0 and thrown away on the same line.

This matters in the way the program uses the class. PumpkinAppGlobal calls loadsdk, then init and setLogEnable(1), while other classes call playUrlRewrite and playStreamStop when something plays. Nothing between those steps can tell them whether the native side is there yet. I expect the wrappers just fall back quietly in that case, which is safe but leaves the app guessing.

Making loadsdk wait for the result is the obvious alternative, and I reject it. It is called with the application's files directory during what is probably start-up, and blocking there would trade a missing answer for a frozen screen. Changing the meaning of its return value is no better, since 0 and -1 are already a contract. So I keep loadsdk as it is and record the progress beside it.

The record is one integer state with six values, idle, loading, ready, failed, timeout and blocked, plus a short text that explains a failure. A plain "is it loaded" boolean would be smaller, but it would merge "not yet" with "never", and those call for different reactions. Integer constants also fit a class whose public methods already speak in ints and strings.

Asking for the state is enough for code that runs at play time, but start-up code would have to poll, so I also want listeners. They run on the main thread through a Handler. If I called them straight from the loader, they would run on a thread the watchdog may already have interrupted, and a slow listener called before thread.interrupt() could itself bring on a false timeout. Posting avoids both, and app code that touches views needs the main thread anyway.

A listener registered late must not miss the answer. If the load settles before a screen registers, a pure change callback would stay silent for good. So registration posts the current state to the new listener first, under the same lock that guards state changes. That keeps order: the listener sees the state as it stood, then each later change. On delivery I check that the listener is still registered, so one removed in the meantime hears nothing, and I call it outside the lock.

The delicate part is that reports come from independent threads. The watchdog can be past its sleep at the moment the loader finishes, and the tracker's reply arrives whenever the network allows. A plain assignment would let a stale timeout overwrite a good load. I therefore accept a report only when it makes sense from the current state. Timeout replaces only loading, failure replaces only loading or timeout, and idle replaces only blocked.

Ready replaces any other state and nothing replaces ready. Once the library is loaded and init has succeeded, a second loadsdk call does not undo that, even one that returns -1 because a slow first attempt left the flag file behind. Reporting blocked there would be misleading, as the native methods are usable. The cost is that the state speaks about loading only: a direct call to release leaves it untouched, and I say so in the comment on the getter.

Take an init that returns -3. Under the present lines loaded becomes false, no "load ok" goes out, and the caller still holds the 0 it got at the start. Under the new lines the loader keeps the number, the state goes from loading to failed, and the detail reads "init returned -3". For a missing library the detail is the text of the UnsatisfiedLinkError, and for a SecurityException it is that exception's text.

Now take a load that outlasts the watchdog but then succeeds. Today the flag file is written, the timeout message is uploaded, and later "load ok" is uploaded too, while the app hears of neither. With the change, a listener registered beforehand receives idle, loading, timeout and finally ready. I set the timeout state after the flag file has been dealt with, so code that reacts by calling loadsdk again normally meets the file and gets -1, as it would now. The file itself I leave alone, because clearing it is the tracker's decision.

The blocked path gains the most. Today loadsdk uploads its message, asks the tracker and returns -1, and if the reply is "[1]" the file is deleted without anyone knowing. I set blocked before the request starts, so that a quick reply cannot be overtaken, and move to idle once the file is gone. Since a deletion can fail, I ask loadFlagFileExists again instead of trusting the call, because that is the very test the next loadsdk call makes. I do not retry automatically, since that would change what a single loadsdk call does.

Loading has to be set before thread.start(), or in principle a result could be followed by a late loading report. Two overlapping loadsdk calls still start two loaders, as they do now, and share the one state. A repeated value is not announced twice, and the first success settles it. I consider that acceptable, because the library is shared by the whole process as well.

A test should pin down the transitions more than the wording. It should check that a timeout arriving after ready is ignored, that ready after timeout is accepted, that failed carries a non-empty detail, and that blocked turns to idle only when the flag file has really gone. On the listener side it should check the first callback with the current state, main-thread delivery, and silence after removal. It should also confirm that loadsdk still returns 0 and -1 in the same cases and that the uploaded messages are unchanged.

@@ -6,10 +6,13 @@
  * file. The loader interrupts the watchdog when it finishes, so the watchdog acts only on a slow
  * load. While the flag file exists, loadsdk refuses to load and asks a tracker, whose "[1]" reply
  * deletes the file. Progress and failures are posted as JSON on separate threads, tagged with the
- * version, a random session key and extraInfo.
+ * version, a random session key and extraInfo. The state of the load is also kept in memory, where
+ * the app can read it, and registered listeners are told of each change on the main thread.
  */
 package com.welnora.xylive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -22,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class XYLiveSDK {
@@ -46,10 +51,56 @@
 	 * session's events can be grouped.
 	 */
 	private static long sessionKey = new Random().nextInt(10000);
+
+    /**
+     * No load has been asked for yet, or the flag file that blocked the last one is gone and
+     * loadsdk can be called again.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The loader thread is at work.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The library is loaded and init succeeded. This state is final for the process.
+     */
+    public static final int LOAD_STATE_READY = 2;
+    /**
+     * The library could not be loaded or init returned a negative value; the detail says which.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+    /**
+     * The watchdog gave up after three seconds. The loader may still finish later, and then
+     * LOAD_STATE_READY or LOAD_STATE_FAILED follows.
+     */
+    public static final int LOAD_STATE_TIMEOUT = 4;
+    /**
+     * The flag file of an earlier timed-out load made loadsdk return -1. LOAD_STATE_IDLE follows
+     * if the tracker allows the file to be deleted.
+     */
+    public static final int LOAD_STATE_BLOCKED = 5;
+
+    /**
+     * Called on the main thread with one of the LOAD_STATE values; detail is empty except for
+     * LOAD_STATE_FAILED.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(int state, String detail);
+    }
+
+    /**
+     * Guards the state, its detail and the listener list, which several threads use.
+     */
+    private static final Object loadStateLock = new Object();
+    private static final List<LoadStateListener> loadStateListeners = new ArrayList<LoadStateListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static int loadState = LOAD_STATE_IDLE;
+    private static String loadStateDetail = "";
 	
 	/**
 	 * Returns -1 when the flag file blocks loading and 0 once the loader thread has started; 0
-	 * says nothing about whether the native load later succeeds.
+	 * says nothing about whether the native load later succeeds. getLoadState and the registered
+	 * listeners tell how it ends.
 	 */
 	public static int loadsdk(String rootPath)
 	{
@@ -59,6 +110,8 @@
 		if (XYLiveSDK.loadFlagFileExists())
 		{
 		    uploadLog("[{\"act\":\"more\",\"msg\":\"load status file exist, stop load sdk ver="+VERSION+" key="+sessionKey+" "+extraInfo+"\"}]");
+		    // Set before the request starts, so a quick reply finds the blocked state in place.
+		    changeLoadState(LOAD_STATE_BLOCKED, "");
 		    requestStartParam();
 		    return -1;
 		}
@@ -91,6 +144,7 @@
 						    // the tracker allows the file to be deleted.
 						    if (!loadFlagFileExists())
 						    	saveLoadFlagFile();
+						    changeLoadState(LOAD_STATE_TIMEOUT, "");
 						    
 						    uploadLog("[{\"act\":\"more\",\"msg\":\"load timeout ver="+VERSION+" key="+sessionKey+" "+extraInfo+"\"}]");
 						}catch( InterruptedException e)
@@ -105,6 +159,7 @@
                 // Stays false on either caught error and also when init returns a negative value,
                 // and then no success message is sent.
                 boolean loaded = false;
+                String failure = "";
 	                
                 Date st = new Date(System.currentTimeMillis());    
                 
@@ -112,13 +167,18 @@
 	                System.loadLibrary("xylivesdk"); 
 	                setLogEnableNative(logEnable);
 	                // The stored log level is handed to the native side before init runs.
-	                loaded = init() >= 0;
+	                int initResult = init();
+	                loaded = initResult >= 0;
+	                if (!loaded)
+	                    failure = "init returned " + initResult;
 	            } catch (final UnsatisfiedLinkError e) {  
 	                Log.e(LOG_TAG, "Can't load xylivesdk library: " + e);  
 	                
 	                uploadLog("[{\"act\":\"more\",\"msg\":\"load failed, UnsatisfiedLinkError, ver= "+VERSION+" key="+sessionKey+" "+extraInfo+"\"}]"); 
 
+	                failure = e.toString();
 	            } catch (SecurityException e) {
+	                failure = e.toString();
 	            	
 	                Log.e(LOG_TAG, "Encountered a security issue when loading xylivesdk library: " + e);  
 	                
@@ -137,8 +197,14 @@
 	            // Ends the watchdog's sleep; without it, the timeout message and flag file would
 	            // follow even a successful load.
 	            thread.interrupt();
+	            
+	            if (loaded)
+	                changeLoadState(LOAD_STATE_READY, "");
+	            else
+	                changeLoadState(LOAD_STATE_FAILED, failure);
             }});
 	    
+	    changeLoadState(LOAD_STATE_LOADING, "");
 	    thread.start();
 	    
 	    return 0;
@@ -236,6 +302,99 @@
                 return "";  
         }
 	}
+    
+    /**
+     * Tells how the load started by loadsdk stands, as one of the LOAD_STATE values. Calling init
+     * or release directly does not change it.
+     */
+    public static int getLoadState()
+    {
+        synchronized (loadStateLock) {
+            return loadState;
+        }
+    }
+    
+    /**
+     * The reason for LOAD_STATE_FAILED; an empty string in every other state.
+     */
+    public static String getLoadStateDetail()
+    {
+        synchronized (loadStateLock) {
+            return loadStateDetail;
+        }
+    }
+    
+    /**
+     * The listener is first told the current state and then every change. It is held until
+     * removeLoadStateListener is called.
+     */
+    public static void addLoadStateListener(LoadStateListener listener)
+    {
+        synchronized (loadStateLock) {
+            if (listener == null || loadStateListeners.contains(listener))
+                return;
+            
+            loadStateListeners.add(listener);
+            postLoadState(listener, loadState, loadStateDetail);
+        }
+    }
+    
+    public static void removeLoadStateListener(LoadStateListener listener)
+    {
+        synchronized (loadStateLock) {
+            loadStateListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * The loader, the watchdog and the tracker request report in any order, so a report that no
+     * longer fits the current state is refused. Call with loadStateLock held.
+     */
+    private static boolean canMoveTo(int state)
+    {
+        // A loaded library stays loaded, so nothing replaces LOAD_STATE_READY.
+        if (loadState == LOAD_STATE_READY || loadState == state)
+            return false;
+        
+        switch (state) {
+        case LOAD_STATE_IDLE:
+            return loadState == LOAD_STATE_BLOCKED;
+        case LOAD_STATE_TIMEOUT:
+            return loadState == LOAD_STATE_LOADING;
+        case LOAD_STATE_FAILED:
+            return loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_TIMEOUT;
+        default:
+            return true;
+        }
+    }
+    
+    private static void changeLoadState(int state, String detail)
+    {
+        synchronized (loadStateLock) {
+            if (!canMoveTo(state))
+                return;
+            
+            loadState = state;
+            loadStateDetail = detail;
+            // Posting under the lock keeps the order of the calls equal to the order of changes.
+            for (LoadStateListener listener : loadStateListeners)
+                postLoadState(listener, state, detail);
+        }
+    }
+    
+    private static void postLoadState(final LoadStateListener listener, final int state, final String detail)
+    {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // The listener may have been removed since the state was posted.
+                synchronized (loadStateLock) {
+                    if (!loadStateListeners.contains(listener))
+                        return;
+                }
+                listener.onLoadStateChanged(state, detail);
+            }
+        });
+    }
     
     /**
      * The file's existence is tested by opening it for reading; any other I/O error also counts as
@@ -365,6 +524,10 @@
 		    				{
 		    					Log.e(LOG_TAG, "need delete file");
 		    					deleteLoadFlagFile();
+		    					// The deletion can fail, so the test loadsdk itself makes decides
+		    					// whether a new call would get through.
+		    					if (!loadFlagFileExists())
+		    						changeLoadState(LOAD_STATE_IDLE, "");
 		    				}
 		    				
 		    				Log.e(LOG_TAG, "data = " + strb.toString());
